On the article page, tapping the comment icon or the comment count only ever jumps to the comments, so a reader already there has to scroll the whole article back by hand. A tap while the comments are on screen should return to the top of the article.

Both tap handlers are one-way. The count label works out the first comment's position from the item count and the size of commnets and scrolls there, or to the last item when there are no comments. The icon calls srcolltoComment, which does the same arithmetic. Neither checks where the list already is, so a second tap leaves the reader in the comments, and the way back through a long article is manual.

I put the decision in one helper, toggleComment, and call it from both handlers, so the icon and the label cannot drift apart. I could place the check inside srcolltoComment itself, but that method is named for a one-way jump, and any caller that scrolls on its own rather than on a tap should keep exactly that. The helper asks the LinearLayoutManager for the last visible position instead of keeping a flag, because a flag goes stale once the reader scrolls by hand.

Take 9 items of which 4 are comments: the first comment is at position 5. With only position 0 visible, a tap scrolls to 5 today and still does. With position 7 as the last visible one, a tap today targets 5 again; under the new check 7 is not below 5, so the list goes to position 0. With no comments and 2 items, Math.max makes the target position 1, the same last item the label already falls back to, and once that row is visible a tap goes to the top.

A comment that merely peeks in at the bottom edge counts as on screen, which I accept: insisting on a fully visible row would fail for a comment taller than the list. A reader deep in the comments now goes to the article instead of back to the first comment, which is the requested behaviour. A test should pin down both directions, the empty comment case, and that the icon and the label act alike. The remark in srcolltoComment about the count click needs rewording, since that arithmetic moves to the helper.

@@ -507,23 +507,17 @@
                 showSharedDlg();
             }
         });
-        // Jumps to the first comment. For example, 1 header, bar, 3 recommendations and 4 comments
-        // give 9 items, and 9 − 4 = 5, the first comment. With no comments it goes to the last
-        // item.
+        // The count label and the comment icon both switch between the comments and the article.
         text_comment_volume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (commnets.size() > 0) {
-                    recycler_view.scrollToPosition(adapter.getItemCount() - commnets.size());
-                } else {
-                    recycler_view.scrollToPosition(adapter.getItemCount() - 1);
-                }
+                toggleComment();
             }
         });
         image_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                srcolltoComment();
+                toggleComment();
             }
         });
         // Opens the publisher's home page only after the detail has loaded.
@@ -584,10 +578,24 @@
     }
 
     /**
+     * 已在评论区时回到正文顶部，否则滑动到评论区
+     */
+    private void toggleComment() {
+        // With no comments the last item stands in for the first comment.
+        int first = adapter.getItemCount() - Math.max(commnets.size(), 1);
+        LinearLayoutManager manager = (LinearLayoutManager) recycler_view.getLayoutManager();
+        if (manager.findLastVisibleItemPosition() < first) {
+            srcolltoComment();
+        } else {
+            recycler_view.scrollToPosition(0);
+        }
+    }
+
+    /**
      * 滑动到评论区
      */
     private void srcolltoComment() {
-        // Uses the same arithmetic as the comment-count click: the item count minus the comment
+        // Uses the same arithmetic as toggleComment: the item count minus the comment
         // count gives the first comment's position.
         if (commnets.size() > 0) {
             recycler_view.scrollToPosition(adapter.getItemCount() - commnets.size());
